Chain validation accepts exactly one trusted authority. While a root certificate is being replaced, some chains lead to the old root and others to the new one, so a caller has to try each root in turn and treat a crypto failure as "try the next". It should be possible to check a chain against several trusted authorities in one call, succeed if it leads to any of them, and learn which one it led to. Failures should still arrive as the same crypto-failure exception, including when no authority is supplied. Existing single-authority calls must keep working unchanged.

Today validateChain takes one X509Certificate as the authority and a list as the chain. It creates an empty KeyStore, stores the authority under one fixed alias, and builds PKIXParameters from that store. The comment there says it outright: the authority is the only trusted entry, so a path validates only if it leads to that one certificate. The method returns nothing, so success means no more than the absence of an exception.

That is fine as long as there is a single root. It becomes awkward when a root is replaced, because for a while chains issued under both the old and the new root are legitimate. A caller holding both roots can only call validateChain twice and catch the exception in between. Every GeneralSecurityException or IOException is wrapped in the same CRYPTO_FAILURE, so that caller cannot easily separate "wrong root" from "broken chain" and ends up using exceptions as ordinary control flow.

The limit does not come from the platform. PKIXParameters built from a KeyStore takes every trusted certificate entry as a trust anchor, and validate accepts a path that leads to any one of them. The restriction comes only from the signature and from the single setCertificateEntry call. The natural step is therefore to put several entries in the store and leave the matching to the validator, not to loop over roots around the whole validation.

I add validateChainAgainstAny, which takes a Collection of authorities and the chain. It holds the validation body that validateChain has now, and validateChain becomes a one-line call into it with Collections.singletonList. That leaves one validation path, so the single-root and multi-root cases cannot drift apart. I give the new method its own name instead of overloading validateChain because it returns a value and the existing method does not; two methods with the same name and different return types would be easy to misread.

The return value is the authority that the chain led to. During a changeover that is the useful fact: it tells the caller whether chains under the old root still turn up. The validator already works it out, since a PKIXCertPathValidatorResult carries the trust anchor, and an anchor taken from a KeyStore entry holds the certificate itself. Today the result is only compared with null and then dropped.

To read the anchor I need the PKIX result type, so the null comparison becomes an instanceof check. A null result fails instanceof, so it still raises CRYPTO_FAILURE without a cause, as before. A result of some other type would now fail too. With PKIXParameters as the input, a validator should return the PKIX result type, so I do not expect any present call to meet that case, and failing through the usual exception is better than a ClassCastException.

Building the store moves into a private createTrustStore. The detail that matters there is the alias. If every authority were stored under the same alias, each one would replace the one before, and only the last would be trusted. I keep the existing alias text as a prefix and append a running index, so two authorities get the prefix followed by 0 and by 1. The single-authority path now uses the prefix followed by 0 instead of the bare prefix. That has no effect outside the method, because the store is created in memory for one call and never written anywhere.

Take a chain whose last issuer is signed by rootB. Under the present lines, validateChain(rootA, chain) throws CRYPTO_FAILURE and validateChain(rootB, chain) returns normally, so a caller with both roots needs two attempts. Under the new lines, validateChainAgainstAny with rootA and rootB succeeds in one call and returns a certificate equal to rootB. The two validateChain calls behave as they do now: the first still throws and the second still returns without a value.

An empty collection needs no special handling. The store then has no trusted entries, and the PKIXParameters constructor rejects such a store with an InvalidAlgorithmParameterException. That is a GeneralSecurityException, so the existing catch turns it into CRYPTO_FAILURE. I state this in the method comment, because a caller that builds its set of roots from configuration might well arrive with none. The same certificate given twice only produces two equivalent anchors, which does no harm.

Two roots that share a subject name but have different keys are the interesting case, since replacing a root often keeps the name. Choosing between such anchors is the validator's job, and the standard one probably tries the next matching anchor when the first does not verify. I do not want to repeat that selection by hand, but it deserves a test on the platforms in use.

For compatibility, the JWS code calls validateChain with the root certificate and the certificates from the token header and uses no return value. That signature stays exactly as it is, still void and still without checked exceptions, so the call compiles and behaves as before. The header comment has to change as well, because it describes checking against one trusted authority and a one-entry trust store, and both statements become too narrow.

Tests should pin down that a chain under either of two roots passes and that the returned certificate equals the right one, with the roots supplied in both orders; the order check is what would expose an alias collision. They should also cover a chain that leads to neither root and an empty collection, both ending in CRYPTO_FAILURE. Finally, validateChain should be shown to accept a chain under its own root and to refuse one under another root.

@@ -1,10 +1,10 @@
 /*
- * Builds X.509 certificates from Base64 text and checks a certificate chain against one trusted
- * authority. Both paths use a single certificate factory created when the class loads; if that
- * factory cannot be created, class loading stops with a crypto-failure exception. Chain checking
- * builds a one-entry trust store around the given authority and adds revocation checks only in
- * some cases. Every security or I/O failure is wrapped in that same crypto-failure exception, so
- * callers of validateChain handle no checked exceptions.
+ * Builds X.509 certificates from Base64 text and checks a certificate chain against one or more
+ * trusted authorities. Both paths use a single certificate factory created when the class loads;
+ * if that factory cannot be created, class loading stops with a crypto-failure exception. Chain
+ * checking builds a trust store that holds only the given authorities and adds revocation checks
+ * only in some cases. Every security or I/O failure is wrapped in that same crypto-failure
+ * exception, so callers of the chain checks handle no checked exceptions.
  */
 package jws.base;
 
@@ -23,9 +23,12 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.PKIXCertPathValidatorResult;
 import java.security.cert.PKIXParameters;
 import java.security.cert.PKIXRevocationChecker;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -52,17 +55,28 @@
 
     public static void validateChain(final X509Certificate certificateAuthority,
             final List<X509Certificate> certificateChain) {
+        validateChainAgainstAny(Collections.singletonList(certificateAuthority), certificateChain);
+    }
+
+    /**
+     * Checks a certificate chain against several trusted authorities, for example while a root
+     * certificate is being replaced and chains of both the old and the new root are in use.
+     *
+     * The chain is valid if it leads to any one of the authorities. If it leads to none of them,
+     * or if no authority is given, the check ends with a crypto-failure exception.
+     *
+     * @param certificateAuthorities the trusted authorities, in any order
+     * @param certificateChain the chain to check, signing certificate first
+     * @return the authority that the chain leads to
+     */
+    public static X509Certificate validateChainAgainstAny(final Collection<X509Certificate> certificateAuthorities,
+            final List<X509Certificate> certificateChain) {
 
         try {
-            final KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with a null stream and password creates an empty store; without this step,
-            // setCertificateEntry would throw because the store is not initialized.
-            trustStore.load(null, null);
-            trustStore.setCertificateEntry(StringDecoder.decode(-876595584957540L), certificateAuthority);
-
-            // The authority is the only trusted entry, so a path validates only if it leads to
-            // this one certificate.
-            final PKIXParameters validatorOptions = new PKIXParameters(trustStore);
+            // The given authorities are the only trusted entries, so a path validates only if it
+            // leads to one of them. A store without entries is refused here with a
+            // GeneralSecurityException.
+            final PKIXParameters validatorOptions = new PKIXParameters(createTrustStore(certificateAuthorities));
 
             final CertPathValidator validator = CertPathValidator
                     .getInstance(StringDecoder.decode(-876617059794020L));
@@ -86,13 +100,35 @@
             final CertPathValidatorResult result = validator.validate(certPath, validatorOptions);
 
             // validate signals failure by throwing a GeneralSecurityException, which the catch
-            // below wraps; a null result is also treated as failure.
-            if (result == null) {
+            // below wraps; a null result, or one that carries no trust anchor, is also treated as
+            // failure.
+            if (!(result instanceof PKIXCertPathValidatorResult)) {
                 throw ErrorCode.CRYPTO_FAILURE.toException();
             }
+
+            // The anchors come from certificate entries, so the anchor always holds a certificate.
+            return ((PKIXCertPathValidatorResult) result).getTrustAnchor().getTrustedCert();
         } catch (final GeneralSecurityException | IOException e) {
             throw ErrorCode.CRYPTO_FAILURE.toException(e);
         }
+    }
+
+    private static KeyStore createTrustStore(final Collection<X509Certificate> certificateAuthorities)
+            throws GeneralSecurityException, IOException {
+        final KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with a null stream and password creates an empty store; without this step,
+        // setCertificateEntry would throw because the store is not initialized.
+        trustStore.load(null, null);
+
+        // Each authority needs an alias of its own: storing a second certificate under the same
+        // alias would replace the first one.
+        final String aliasPrefix = StringDecoder.decode(-876595584957540L);
+        int index = 0;
+        for (final X509Certificate certificateAuthority : certificateAuthorities) {
+            trustStore.setCertificateEntry(aliasPrefix + index, certificateAuthority);
+            index++;
+        }
+        return trustStore;
     }
 
     private static X509Certificate parseCertificate(final InputStream certificate) throws CertificateException {
